Sharing a comic page fails for any comic whose title cannot serve as a file name. The temporary JPEG is named after the raw title. A title such as "Batman/Superman" turns into a path inside a subfolder that does not exist. Characters like ':' or '?' are rejected by some storage. A very long title in a multi-byte script can go over the file name length limit. Each case ends in the misleading "free some space" toast. Any title should produce a valid single file name, while the share caption keeps the real title.

Today shareComicImage builds the destination path as the cache folder, a slash, and the result of pageFileName. That result is the comic title exactly as given, then "-cover" or "-pgN", then ".jpg". Nothing checks whether the title can be used as a file name. The title comes from mComic.name in the viewer, and that is probably taken from the comic's own metadata or file name, so it can hold almost anything.

Take the title "Batman/Superman" on page 3. The path becomes the cache folder plus "/Batman/Superman-pg3.jpg". The slash is read as a directory separator. No "Batman" folder exists under the cache folder, so BitmapUtils.saveBitmapToFile most likely cannot open the file. The user then gets "Error saving temporary file, please free some space and try again later.", which points at the wrong cause. A title like "What If?: Issue 1" hits the same wall on file systems that reject '?' and ':'. A title that starts with a dot gives a hidden file. A long title in a script that needs three UTF-8 bytes per character can push the name past the common 255 byte limit.

The fix belongs in how the name is built, not in the error handling. I want pageFileName to pass the title through a new private helper that returns a name that is always safe. The caption in EXTRA_TEXT must keep using inComicTitle untouched, because that is what the recipient reads. Only the temporary file name needs to change. I considered catching the save failure and retrying under a generic name such as "page.jpg". That would hide the problem and lose the deterministic per-page naming the comment in shareComicImage relies on. I also considered dropping the title from the name altogether, but a file called "X-pg3.jpg" is more useful to the receiving app than an anonymous one.

The helper replaces every path separator, every character in a small reserved set (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) and every ISO control character with an underscore. Replacing rather than deleting keeps the words of the title apart. Leading dots and whitespace are stripped so the file is never hidden, and the rest is trimmed.

The length is then capped at 60 UTF-16 chars. Sixty chars of a three-byte script come to 180 bytes. Adding the longest suffix, "-pg" with up to ten digits and ".jpg", stays well under 255. A pair of chars that encodes one supplementary character uses four bytes for two chars, so the cap also holds there. When the cut would land just after a high surrogate, I step back one char so no half surrogate pair ends up in the name. If nothing is left after cleaning, for example for a title of only dots or spaces, the helper falls back to the word "comic".

A null title needs care. At present it reaches string concatenation and gives "null-cover.jpg" without failing. The helper starts from String.valueOf of the title so this behaviour stays the same and no new exception appears. The determinism the existing comment describes also holds: the same title and page always map to the same name, so the exists-then-delete step still removes an older copy. Two different titles can now collide, for example "A/B" and "A:B" both giving "A_B". That is harmless, because the file is a temporary copy that is replaced on every share.

With the helper in place, "Batman/Superman" on page 3 gives "Batman_Superman-pg3.jpg" inside the cache folder, and the save goes through. "What If?: Issue 1" on page 0 gives "What If__ Issue 1-cover.jpg". ".hack" gives "hack-cover.jpg", and "..." gives "comic-cover.jpg". A plain title "X" still gives "X-cover.jpg" and "X-pg3.jpg", exactly as before, while the caption for "Batman/Superman" stays "Batman/Superman, Pg3".

Nothing outside this class has to change. The public signatures of shareComicImage and textShare stay as they are, and the Viewer call keeps passing mComic.name. The header comment and the naming comment inside shareComicImage both describe the file name, so I bring them in line with the new rule. New constants next to the image size limits hold the cap, the fallback word and the reserved characters, which matches how this class already keeps its limits.

A test of the naming should check these cases. A title with '/' and '\\' yields one name with no separator. Each reserved character and a control character such as a tab becomes '_'. Leading dots and spaces disappear. A title of only dots yields "comic-cover.jpg" for page 0. A 200 char title is cut to 60 chars. A title whose 60th char is a high surrogate is cut to 59. A null title still yields "null-pgN.jpg". Plain titles must give exactly the names they give today.

@@ -1,7 +1,8 @@
 /*
  * Sends content to other apps through an ACTION_SEND chooser. For a comic page, the bitmap is
  * shrunk if it exceeds 800 by 1200 and written as a JPEG into the catalog cache folder under a
- * name from pageFileName. It is then passed as a file Uri with a caption. A text share sends a
+ * name from pageFileName, in which the title is first made safe to use as a single file name.
+ * It is then passed as a file Uri with a caption. A text share sends a
  * message with a fixed subject. A failure while scaling or saving shows a toast and returns before
  * any intent is sent.
  */
@@ -20,6 +21,10 @@
 
 	static final int kMaxShareImageWidth = 800;
 	static final int kMaxShareImageHeight = 1200;
+	// 60 chars stay under a 255 byte file name even at 3 UTF-8 bytes each, plus the page suffix.
+	static final int kMaxFileNameTitleLength = 60;
+	static final String kFallbackFileNameTitle = "comic";
+	static final String kFileNameReservedChars = "\\/:*?\"<>|";
 	    
 	public static void shareComicImage(Activity inActivity, Bitmap inImage, String inComicTitle, int inPageIndex) {
 
@@ -40,7 +45,8 @@
 			return;
 		}
 		
-		// For title "X", page 0 becomes "X-cover.jpg" and page 3 becomes "X-pg3.jpg". The same
+		// For title "X", page 0 becomes "X-cover.jpg" and page 3 becomes "X-pg3.jpg". Characters a
+		// file name cannot hold are replaced, so "A/B" page 3 becomes "A_B-pg3.jpg". The same
 		// page always gets the same name, so an older copy is removed first.
 		File destinationFile =
 				new File(dstFolder + '/' + pageFileName(inComicTitle, inPageIndex));
@@ -68,9 +74,49 @@
 	
 	private static String pageFileName(String inComicTitle, int inPageIndex)
 	{
-		return inComicTitle + "-" +
+		return fileNameSafeTitle(inComicTitle) + "-" +
 			   (inPageIndex == 0?"cover":"pg"+ inPageIndex) + 
 			   ".jpg";
+	}
+	
+	// Makes a comic title usable as one plain file name. Path separators, characters that common
+	// storage file systems reject and control characters become '_'. Leading dots and spaces are
+	// dropped so the file is not hidden, and the length is capped. An empty result falls back to
+	// a fixed word.
+	private static String fileNameSafeTitle(String inComicTitle)
+	{
+		String title = String.valueOf(inComicTitle);
+		StringBuilder safeTitle = new StringBuilder(title.length());
+		
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isISOControl(c) || kFileNameReservedChars.indexOf(c) >= 0) {
+				safeTitle.append('_');
+			} else {
+				safeTitle.append(c);
+			}
+		}
+		
+		int start = 0;
+		while (start < safeTitle.length() &&
+			   (safeTitle.charAt(start) == '.' || Character.isWhitespace(safeTitle.charAt(start)))) {
+			start++;
+		}
+		String result = safeTitle.substring(start).trim();
+		
+		if (result.length() > kMaxFileNameTitleLength) {
+			int end = kMaxFileNameTitleLength;
+			// do not split a surrogate pair
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			result = result.substring(0, end).trim();
+		}
+		
+		if (result.length() == 0) {
+			return kFallbackFileNameTitle;
+		}
+		return result;
 	}
 
 	public static void textShare(Activity inActivity, String message)
